Paging through organisation search results can lose data. If the user taps the footer while a page is still loading, the tap is counted although no search starts, so a page of matches may never appear, or the list claims everything is fetched and drops its footer too early. If a later page fails to load, the whole result screen closes and the rows already found are gone.

Taps during a running search should have no effect. A failed later page should show its message, keep the screen and rows, and be requested again by the next tap. A failed first page still closes the screen with RESULT_OK.

The trouble starts in loadMore. It compares pageIndex * pageSize + pageSize with totalCount, and when there is more to fetch it raises pageIndex and then calls searchOrgs. But searchOrgs ignores any request made while a task is in the RUNNING state. So the counter moves first, and only afterwards is it decided whether a search happens at all. When the request is dropped, nothing puts the counter back.

Take 70 matches with the page size of 20. Page 0 is on screen and a tap sets pageIndex to 1 and starts a task. A second tap during that task computes 40, which is less than 70, raises pageIndex to 2 and starts nothing. Once the task is done, the next tap computes 60, still less than 70, and asks for page 3. If the running task had already taken page 1, the matches 41 to 60 are never requested. If it reads the field late, it is page 1 that goes missing instead. Either way one page is silently lost.

With 35 matches the symptom is different. The first tap moves pageIndex to 1. A second tap while that page is loading computes 40, which is at least 35, so the user is told that all units have been fetched and the footer is removed while the second page is still on its way. Should that page then fail, there would be nothing left to tap.

The second half of the problem is showMessage. It sets RESULT_OK and finishes the activity for every message. The task listener calls it when a search fails, with no distinction between pages. For the first page that is sensible, because the screen would be empty. For page 2 of a long list it throws away two pages of good rows over what may be a momentary network problem.

Both faults have one cause: pageIndex says what was requested, yet it is also used as if it said what was loaded. I want those two facts kept apart. A private loadedPageIndex holds the last page that reached the list and begins at -1, and refreshList sets it to pageIndex when a page has been taken in. loadMore then works out the next page from loadedPageIndex, never from the request counter.

A smaller remedy would be to lower pageIndex by one in showMessage and leave the rest. That repairs a single failure but not the dropped tap: after one real request and one ignored one the counter is two ahead, and subtracting one still leaves it wrong. Returning to a recorded page is right however the counter got where it is. Another route would be to have searchOrgs report whether it started a task, but the load task probably reads pageIndex from the activity, so the value must be in place before the task begins, and loadMore would have to undo it afterwards. Asking first is simpler.

So loadMore begins by asking whether a search is running and returns at once if so. That test has to come before the end-of-paging comparison as well as before the counter moves. With the recorded page alone, the 35-match case would no longer announce the end too early, since the second tap would still see page 1 as the next one; it would only repeat a request that gets dropped. Returning first makes the tap plainly do nothing, which is what I want during a load. The running check moves into a small private isSearching that searchOrgs uses too, so the two cannot drift apart, and searchOrgs keeps its own protection for anyone calling it directly.

In showMessage the test for a later page is whether adapter exists. The first page is what creates the adapter, so a null adapter means that no result has been shown, and the existing path through setResult and finish applies unchanged. With an adapter present, the progress dialog has already been dismissed by that point, so all that remains is to set pageIndex back to loadedPageIndex and return. The wording of the message stays with the listener.

Running the examples again: with 70 matches and page 0 loaded, the first tap requests page 1, and a second tap during that search changes nothing. After the page arrives, loadedPageIndex is 1, the next tap compares 40 with 70 and requests page 2, and the one after compares 60 with 70 and requests page 3. With 45 matches and pages 0 and 1 shown, a failure on page 2 puts pageIndex back to 1, and the next tap compares 40 with 45 and asks for page 2 again. Today the screen would simply be gone.

The timing deserves a thought, because an AsyncTask still reports RUNNING while its completion callback executes. That does no harm here: the callback and the footer tap both run on the main thread, so a tap cannot fall in the middle, and neither refreshList nor showMessage starts a search. The status has moved on before the next tap is handled. In the settled state the end condition is the same as before, since the next page times 20 equals the old sum, so an exact multiple such as 40 matches still ends after page 1.

One effect reaches outside the class. After a later page fails, the launching screen no longer gets RESULT_OK straight away, because this screen has not finished. That is the intended difference. What still has to be checked is that the load task leaves totalCount alone when it fails; if it reset it to zero, the tap meant to retry would end paging instead.

A test should pin down four things: a tap during a running search leaves pageIndex, the footer and the list as they are; three or more pages arrive in order with none missing; a failed later page keeps the activity open and the following tap asks for the same index; and a failed first page still finishes with RESULT_OK. The comments on pageIndex, on showMessage and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * searchOrgs starts a SearchOrgResultLoadTask with loadCallback as its listener, provided no task
  * is already running. refreshList shows the first page in a new SearchOrgAdapter, appends later
  * pages to it, and updates the summary line and the footer. Clicking the footer calls loadMore,
- * which either requests the next page or ends paging. showMessage also closes the screen with
- * RESULT_OK.
+ * which requests the page after the last loaded one, ends paging, or does nothing while a search
+ * is still running. showMessage closes the screen with RESULT_OK when the first page could not be
+ * loaded; when a later page fails it keeps the rows already shown, so that the same page can be
+ * requested again from the footer.
  */
 package com.nd.android.cloud.activity;
 
@@ -48,9 +50,15 @@
 	 */
 	int totalCount = 0;
 	/**
-	 * Zero-based index of the last page requested; loadMore raises it before each further search.
+	 * Zero-based index of the last page requested. loadMore raises it only when a further search
+	 * is really started, and showMessage sets it back to loadedPageIndex when that search fails.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Zero-based index of the last page that reached the list, or -1 while there is none yet.
+	 * Paging continues from here, so a request that was ignored or has failed skips no page.
+	 */
+	private int loadedPageIndex = -1;
 	private int selectedPosition = 0;
 	private final int pageSize = 20;
 	
@@ -67,8 +75,10 @@
 	}
 	
 	/**
-	 * Besides the toast, this returns RESULT_OK with the launching intent and finishes the
-	 * activity, so every message ends the result screen.
+	 * Shows the toast and closes the progress dialog. While no page has been loaded there is
+	 * nothing to look at, so this also returns RESULT_OK with the launching intent and finishes
+	 * the activity. Once rows are shown the screen stays open, and pageIndex goes back to the last
+	 * loaded page, so that the footer asks for the failed page again.
 	 */
 	void showMessage( String text )
 	{
@@ -78,6 +88,13 @@
 			progressDialog17.dismiss();
 		}
 		
+		if ( adapter != null )
+		{
+			// A later page failed: the rows already loaded are still good, so they stay on screen.
+			pageIndex = loadedPageIndex;
+			return;
+		}
+
 		setResult( RESULT_OK, intent );
 		finish();
 	}
@@ -97,6 +114,9 @@
 			adapter.getItems().addAll( results );
 			adapter.notifyDataSetChanged();
 		}
+
+		// The requested page now counts as loaded; loadMore works out the next one from it.
+		loadedPageIndex = pageIndex;
 
 		// The footer only shows when there is more than one page: with 35 matches and a page size
 		// of 20 it is visible, with 12 it is hidden.
@@ -182,12 +202,25 @@
 	
 	View.OnClickListener footerClickListener = new SearchOrgResultClickListener(this);
 	
+	/**
+	 * Requests the page after the last loaded one, or ends paging when there is none. Does nothing
+	 * while a search is still running.
+	 */
 	public void loadMore()
 	{
-		// Ends paging once the next page would start past the total. With 35 matches, page 0 gives
-		// 0*20+20 = 20 < 35, so page 1 is loaded. At page 1, 1*20+20 = 40 >= 35, so the toast is
-		// shown and the footer is removed.
-		if ( (pageIndex * pageSize + pageSize) >= totalCount )
+		// The progress dialog can be dismissed while its search goes on, which leaves the footer
+		// clickable. Such a click must neither move pageIndex nor end paging, because the page
+		// being loaded is not in the list yet.
+		if ( isSearching() )
+		{
+			return;
+		}
+
+		int nextPageIndex = loadedPageIndex + 1;
+		// Ends paging once the next page would start past the total. With 35 matches and page 0
+		// loaded, page 1 starts at 1*20 = 20 < 35, so it is requested. With page 1 loaded, page 2
+		// would start at 2*20 = 40 >= 35, so the toast is shown and the footer is removed.
+		if ( nextPageIndex * pageSize >= totalCount )
 		{
 			ToastUtil.show( this, "已获取全部的单位信息" );
 			listView.removeFooterView(footerView);
@@ -195,7 +228,7 @@
 		}
 		else
 		{
-			pageIndex ++;
+			pageIndex = nextPageIndex;
 			// Stores the current selection so that refreshList can restore it if it has to build
 			// the adapter again.
 			selectedPosition = (int)listView.getSelectedItemId();
@@ -203,10 +236,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a search task has been started and has not finished yet.
+	 */
+	private boolean isSearching()
+	{
+		return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
 	public void searchOrgs()
 	{
 		// Only one search task runs at a time; a request made while one is running is ignored.
-		if ( searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING )
+		// loadMore makes the same check itself before it moves pageIndex.
+		if ( !isSearching() )
 		{
 			searchTask = new SearchOrgResultLoadTask(this);
 			searchTask.setListener(loadCallback);
